The size, custom position and step of a Tickmark accept any floating-point number, including NaN and the infinities. Such values usually come from a division by zero or an overflow while a scale is being computed. They are stored without complaint and only cause trouble later, far from the faulty call. Setting any of the three to a non-finite number should fail at once with an IllegalArgumentException that names the property and the value, leaving the tickmark as it was. Every finite number, including zero and negatives, must stay accepted, and previously saved tickmarks must still load.

The three numeric setters, setSize, setPositionCustom and setStep, each consist of one statement. It converts the argument with Single.fromFloat or the library's Double.fromDouble and hands the result to the internal tickmark. Nothing in those bodies looks at the number first. A float or double can also hold NaN and two infinities, and none of these describes a length, a place on a scale or a distance between marks.

These values are easy to produce by accident. A caller that works out the step as a range divided by a count gets Infinity from 10.0 / 0 when the count is a double or the range is one, and NaN from 0.0 / 0. A caller that narrows a large double gets there too, because (float)1e40 is Infinity. Java raises no exception in any of these cases, so the setter is the first place where the mistake can be noticed.

Today it is not noticed there. With setStep(10.0 / 0) the present body passes Infinity to the conversion and on to the internal setStep, with no check of its own. The matching getter simply converts back whatever the internal object holds. What happens when the gauge is drawn depends on the internal code. Probably the marks vanish or land in odd places, and the stack at that point no longer shows who supplied the number.

The wrapper is a sensible place to stop this because it is what callers actually hold. TickmarkSet's getMajor returns a Tickmark built around the set's own internal tickmark, so a bad value set through that wrapper goes into the gauge's live state. TickmarkPropertyEditor also turns a Tickmark into an initialisation string, and a NaN or Infinity there would probably end up as text that is useless as source.

I want the check to run before the conversion, as the first statement of each setter. The order matters: if the check throws, the forwarding call is never reached, so the tickmark keeps the value it had. A caller can catch the exception, choose another number and continue without having to restore anything.

With the check in place, setStep(10.0 / 0) throws IllegalArgumentException with the text "Step must be a finite number, but was Infinity." and setSize(0f / 0f) throws with "Size must be a finite number, but was NaN." By contrast, setSize(0.1f) passes the check and reaches exactly the same forwarding call as now, with the original float. The check only inspects the number and returns nothing, so it cannot alter precision on the way through.

One private helper taking a double is enough for all three. Widening a float to a double keeps NaN as NaN and an infinity as the same infinity, and a finite float is always a finite double, so the test gives the right answer for size and custom position as well. The value printed in the message is only ever NaN, Infinity or -Infinity, so the longer decimal form a widened float can have never shows up. I spell out java.lang.Double in the helper because this class also works with the library's own Double type, and a reader should not have to wonder which one is meant.

I considered replacing bad values quietly, for instance with zero or with the previous value. That would hide the same arithmetic mistake in a different way, and the caller would still be looking at a wrong gauge without a reason. IllegalArgumentException is the ordinary Java answer to an argument that makes no sense, and being unchecked it forces no change on the signatures or on code that calls them with proper numbers.

I also considered going further and rejecting negative sizes, or steps of zero and below. I leave those alone. A zero step may well mean that the scale picks its own interval, and a negative custom position may be a valid offset; these lines do not settle either question. Refusing finite numbers could break callers who pass them on purpose, while a non-finite one has no obvious reading. One point still has to be checked: whether the internal tickmark itself uses NaN to mean that a value is unset. If it does, copying such a value from one tickmark's getter to another's setter would now be refused.

Deserialization needs a deliberate decision. readObject takes the internal tickmark straight from the stream and assigns it, without going through the setters. A gauge saved with a NaN in it therefore still loads, and I want it to stay that way, because failing there would make a whole saved object unreadable over one property. The consequence is that the getters can still return a non-finite number for such an object, so I state in a comment there that skipping the check is intended. The stored form does not change.

The documentation has to follow as well. The description at the top of the file speaks of serialization and forwarding, and it should now say that the three numeric setters refuse non-finite numbers. Each of the setters should state its exception too, since that is the one thing a caller will notice and the compiler will not point it out.

A test should call each setter with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and confirm that the getter still returns the value set beforehand. It should also pin the other side: zero, a negative number and the largest finite float or double must be accepted. A last case should serialize a wrapper whose internal tickmark was given a NaN step directly and check that it reads back without an exception, so that nobody later moves the check into loading by accident.

@@ -6,6 +6,10 @@
  * through their resolvers. The nested Resolver converts in both directions and accepts only
  * Tickmark or internal Tickmark instances; TickmarkSet uses it to hand out its major, medium and
  * minor tickmarks. Serialization stores only the internal object.
+ *
+ * The setters for size, custom position and step accept finite numbers only. NaN and the
+ * infinities are refused with an IllegalArgumentException before anything is forwarded, so the
+ * internal tickmark keeps its previous value. Loading a serialized tickmark makes no such check.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
@@ -50,8 +54,16 @@
 		return Single.toFloat(((com.belnevo.pelvorix.gauge.desktop.internal.Tickmark)this.internalObject).getSize());
 	}
 	
+	/**
+	 * Sets the size of the tickmark.
+	 *
+	 * @param value the new size; any finite number is forwarded as it is
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the size is then left
+	 *         unchanged
+	 */
 	public void setSize(float value)
 	{
+		requireFinite("Size", value);
 		((com.belnevo.pelvorix.gauge.desktop.internal.Tickmark)this.internalObject).setSize(Single.fromFloat(value));
 	}
 	
@@ -60,8 +72,17 @@
 		return Single.toFloat(((com.belnevo.pelvorix.gauge.desktop.internal.Tickmark)this.internalObject).getPositionCustom());
 	}
 	
+	/**
+	 * Sets the custom position of the tickmark.
+	 *
+	 * @param value the new custom position; any finite number is forwarded as it is, including
+	 *        zero and negative ones
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the custom position is
+	 *         then left unchanged
+	 */
 	public void setPositionCustom(float value)
 	{
+		requireFinite("PositionCustom", value);
 		((com.belnevo.pelvorix.gauge.desktop.internal.Tickmark)this.internalObject).setPositionCustom(Single.fromFloat(value));
 	}
 	
@@ -92,8 +113,17 @@
 		return com.belnevo.sfxnet.System.Double.toJava(((com.belnevo.pelvorix.gauge.desktop.internal.Tickmark)this.internalObject).getStep());
 	}
 	
+	/**
+	 * Sets the step of the tickmark.
+	 *
+	 * @param value the new step; any finite number is forwarded as it is, including zero and
+	 *        negative ones
+	 * @throws IllegalArgumentException if the value is NaN or infinite, as it is when a range was
+	 *         divided by a count of zero; the step is then left unchanged
+	 */
 	public void setStep(double value)
 	{
+		requireFinite("Step", value);
 		((com.belnevo.pelvorix.gauge.desktop.internal.Tickmark)this.internalObject).setStep(com.belnevo.sfxnet.System.Double.fromDouble(value));
 	}
 	
@@ -127,6 +157,22 @@
 		// Equality is netEquals on the internal tickmarks; a null or non-Tickmark argument returns
 		// false.
 		return com.belnevo.sfxnet.System.Boolean.toBoolean(((com.belnevo.pelvorix.gauge.desktop.internal.Tickmark)this.internalObject).netEquals(tmpValue1.internalObject));
+	}
+	
+	/**
+	 * Refuses numbers that cannot describe a size, a position or a step. Must be called before the
+	 * value is forwarded, so that a refused value leaves the internal tickmark untouched.
+	 *
+	 * @param name the property being set, used in the exception text
+	 * @param value the number to check
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static void requireFinite(String name, double value)
+	{
+		// Float arguments are widened to double on the way in; NaN and the infinities survive
+		// that, and a finite float always stays finite, so one check serves both types.
+		if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value + ".");
 	}
 	
 	public static class Resolver
@@ -166,6 +212,9 @@
 	
 	private void readObject(java.io.ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException
 	{
+		// The internal tickmark is taken as stored, without the finite-number check of the setters:
+		// a tickmark saved with a NaN or infinite value must still load. The getters return such a
+		// value until it is replaced.
 		this.internalObject = (com.belnevo.pelvorix.gauge.desktop.internal.Tickmark)stream.readObject();
 	}
 }
